Splitting a quadratic curve in place gives a wrong right half. If the curve itself is passed as the left target, to keep the first half in the same object, the right half comes back ending at the cut point instead of the original end point. Both `split` overloads for `QuadraticCurve` targets should give correct halves even when the curve is one of its own targets.

Both `split(left, right)` and `split(t, left, right)` first compute the point at the cut and the offset or derivative there. Then they write the left target and, after it, the right target. The left block reads `this.startPoint` and overwrites the left target's end point with the cut point. The right block reads `this.endPoint` only after that. When `left` is the same object as `this`, the left block has already replaced `this.endPoint` with the cut point. The right half then ends where it starts. Keeping the first half in the original object and receiving the second half in a fresh one is a natural way to use these methods, so this aliasing is a real hazard.

Take (0,0), (10,10), (20,0) split at 0.5 with `left == this`. The cut point is (10,5) and the quarter-derivative offset is (5,0). The left half comes out correctly as (0,0), (5,5), (10,5). The right half starts at (10,5) with control (15,5), but its end is read from the already overwritten `this.endPoint`, so it ends at (10,5). After the change it ends at (20,0) as it should. The parametric overload behaves the same way. For x values 0, 10, 20 at t=0.25 the right half currently ends at the cut, x=5, instead of 20.

The fix is to copy the start and end coordinates of `this` into locals before either target is touched, and have both blocks write from those locals. That matches what both methods already do for the cut point and derivative, which are computed up front. Another option is to reorder the blocks and write the right target first. That only moves the problem: with `right == this`, the left block would then read a `this.startPoint` already replaced by the cut point. Copying the four values removes the dependency in both directions and keeps the writes in their current order.

Today `right == this` happens to work, because the left block only reads `this.startPoint` and runs first. It keeps working with the locals. The control points already come only from the precomputed cut values, so they need no change. Passing the same object as both targets is still meaningless and stays out of scope. The `BezierMath` overloads forward to these two methods and get the fix for free. Results for distinct targets do not change, because the locals hold exactly the values the old code read.

A test should split a curve at 0.5 and at a non-midpoint t with the curve itself as `left`. It should check that the right half's end point equals the original end point and that the left half is unchanged from the non-aliased result. A second case with the curve as `right` should confirm that its start point is still the original start in the left half.

@@ -190,10 +190,17 @@
 		float dx = ((this.startPoint.getX() - (2.0f * this.controlPoint.getX()) + this.endPoint.getX())) * 0.25f + (this.controlPoint.getX() - this.startPoint.getX()) * 0.5f;
 		float dy = ((this.startPoint.getY() - (2.0f * this.controlPoint.getY()) + this.endPoint.getY())) * 0.25f + (this.controlPoint.getY() - this.startPoint.getY()) * 0.5f;
 		
+		// The end points are read before any target is written, so this curve may itself be
+		// passed as left or right.
+		float startX = this.startPoint.getX();
+		float startY = this.startPoint.getY();
+		float endX = this.endPoint.getX();
+		float endY = this.endPoint.getY();
+		
 		if (left != null)
 		{
-			left.startPoint.setX(this.startPoint.getX());
-			left.startPoint.setY(this.startPoint.getY());
+			left.startPoint.setX(startX);
+			left.startPoint.setY(startY);
 			left.controlPoint.setX(x - dx);
 			left.controlPoint.setY(y - dy);
 			left.endPoint.setX(x);
@@ -205,8 +212,8 @@
 			right.startPoint.setY(y);
 			right.controlPoint.setX(x + dx);
 			right.controlPoint.setY(y + dy);
-			right.endPoint.setX(this.endPoint.getX());
-			right.endPoint.setY(this.endPoint.getY());
+			right.endPoint.setX(endX);
+			right.endPoint.setY(endY);
 		}
 	}
 	
@@ -322,14 +329,19 @@
 	
 	public void split(float t, com.aspose.html.internal.geometry.QuadraticCurve left, com.aspose.html.internal.geometry.QuadraticCurve right)
 	{
-		// The point and derivative at t are computed once before any target is written.
+		// The point and derivative at t, and the end points, are read once before any target is
+		// written, so this curve may itself be passed as left or right.
 		com.aspose.html.internal.ms.System.Drawing.PointF p = this.getPointAt(t).Clone();
 		com.aspose.html.internal.ms.System.Drawing.PointF p2 = this.getDerivative(t).Clone();
+		float startX = this.startPoint.getX();
+		float startY = this.startPoint.getY();
+		float endX = this.endPoint.getX();
+		float endY = this.endPoint.getY();
 		
 		if (left != null)
 		{
-			left.startPoint.setX(this.startPoint.getX());
-			left.startPoint.setY(this.startPoint.getY());
+			left.startPoint.setX(startX);
+			left.startPoint.setY(startY);
 			// The left control point is B(t) - (t/2)*B'(t); for x values 0, 10, 0 at t=0.25 it is
 			// 3.75 - 10*0.25*0.5 = 2.5.
 			left.controlPoint.setX(p.getX() - (p2.getX() * t * 0.5f));
@@ -345,8 +357,8 @@
 			// 10*0.75*0.5 = 7.5.
 			right.controlPoint.setX(p.getX() + (p2.getX() * (1 - t) * 0.5f));
 			right.controlPoint.setY(p.getY() + (p2.getY() * (1 - t) * 0.5f));
-			right.endPoint.setX(this.endPoint.getX());
-			right.endPoint.setY(this.endPoint.getY());
+			right.endPoint.setX(endX);
+			right.endPoint.setY(endY);
 		}
 	}
 }
